The box test works out where the box lands on screen, the bounding rectangle of the corners that survive the clip test, but it only reports whether that rectangle overlaps a given one. Code that needs the rectangle itself has no way to get it. Examples are drawing a selection outline, sorting by on-screen size, or testing against several rectangles without projecting again. Please add a public way to get the projected screen bounds, together with whether any corner survived. intersects and overlaps must return exactly what they return today, including the strict edge rule and the all-corners-dropped case.

Today intersects builds the eight corners in the shared cornerX, cornerY and cornerZ arrays. It runs each corner through the column-major matrix and keeps only corners where clipW is at least -clipD. It folds the kept projX and projY values into minSx, maxSx, minSy and maxSy. At the end it compares those four numbers with the caller's rectangle using strict comparisons, guarded by behindCamera, which is set once any corner passes. The four bounds are locals and are thrown away when the method returns. The screen rectangle is the expensive and useful part of the work, and it is exactly what a caller cannot reach.

overlaps is a second full copy of the same body. Its javadoc already says it has the same computation and result as intersects. So any new way into the projection would otherwise have to be written a third time. Three copies of the projection loop would leave three places to keep in step whenever the clip rule or the projection formula changes.

My plan is to split the work in two. The projection becomes a public method, projectBounds. It takes the transform and the four projection parameters plus a float array. It writes minSx, maxSx, minSy and maxSy into elements 0 to 3 of that array and returns true, or returns false when no corner passes. intersects then calls projectBounds and applies the unchanged strict rectangle test to the four values. overlaps simply calls intersects, which matches its documented promise directly and removes the duplicate loop.

I considered returning a freshly allocated array or a small bounds object. The file goes out of its way to avoid allocation per call, since the corner arrays are static scratch space shared by all instances. Allocating in intersects would undo that for the common path. So the caller supplies the output array. intersects itself passes a new static scratch array, screenBounds, of four floats. The file's header already warns that the shared scratch arrays make concurrent calls unsafe. screenBounds falls under the same warning, and I extend the header to mention projectBounds so the warning clearly covers it too. A caller that passes its own array to projectBounds still shares the corner arrays, so the same threading rule applies to it.

For the no-corner case, projectBounds returns false without writing anything. The alternative would be writing the MAX_VALUE sentinels into the caller's array, which leaks an internal detail and invites code that forgets to check the return value and then draws a huge rectangle. Leaving the array untouched and returning false is easier to document. intersects checks the return value and returns false at once, which is what the old behindCamera guard did. The comment next to behindCamera currently says the bounds stay at their extremes and the method returns false. That would no longer describe projectBounds, so I reword it to say the array is left untouched.

The strict-edge comment belongs to the rectangle test, so it moves into intersects along with the comparisons. The four comparisons read exactly as before: screenX + width greater than the minimum x, screenX less than the maximum x, and the same pair for y. Only the source of the values changes, from locals to screenBounds[0..3]. I keep the file's if-return-true / return-false shape rather than collapsing it to a single return expression. That way the test looks the same as the one readers already know.

Take an example with the identity matrix and a box from x 0 to 3, y 0 to 2, z 0 to 1. Use offsetX and offsetY of 0 and depthNear and depthFar of 10. Then clipD is 1 and clipW is the corner's z, so every corner passes -1. projX runs from 0 to 30 and projY from 0 to 20. Today intersects(0, 0, 100, 100, ...) returns true, and that is all the caller learns. Afterwards projectBounds with the same projection arguments writes {0, 30, 0, 20} and returns true. intersects still returns true, because 100 > 0, 0 < 30, 100 > 0 and 0 < 20.

With a rectangle at screenX 30 and width 10, the test 30 < 30 fails, both now and afterwards, so intersects stays false. That is the shared-edge rule the comment describes.

If the whole box sits at z of -2 or below under the identity matrix, clipW is below -1 for every corner. behindCamera never becomes true, and intersects returns false today. Afterwards projectBounds returns false, the caller's array keeps whatever it held, and intersects returns false through its early exit. A single surviving corner gives a degenerate rectangle with equal minimum and maximum. The strict tests then treat it the same way they always have.

Some edge cases stay as they are. A corner can pass the clip test with clipD equal to zero, for example when clipW is also zero. The division then yields an infinity or NaN in projX, and that value reaches the bounds just as it reaches the locals today. I am not changing the clip rule here, only exposing its result, so projectBounds reports whatever the existing arithmetic produces. The array must hold at least four elements. I state that in the javadoc and let Java's own index check report a short array, in keeping with the rest of the file, which does no argument checking.

Nothing else needs to move. The field names, the corner layout documented on cornerX, and the signatures of intersects and overlaps all stay. Existing callers, if there are any, probably pass the same nine arguments and get the same booleans. The projection comments inside the loop stay attached to the loop in projectBounds, where they still describe the code accurately.

A test should pin down the identity-matrix box above. It should check that projectBounds returns {0, 30, 0, 20} and true. It should check that an all-dropped box returns false and leaves a pre-filled array unchanged. It should also confirm that intersects and overlaps agree with each other and with the old strict-edge results at screenX 30 and at screenX 29. A case with a non-identity matrix whose fourth row makes clipD differ from 1 would also cover the division.

@@ -2,8 +2,9 @@
  * Tests whether an axis-aligned box, projected to the screen through a 4x4 matrix, overlaps a
  * screen rectangle. Each call writes the box's eight corners into static scratch arrays shared by
  * all instances and transforms each corner. It drops corners that fail a clip test and takes the
- * screen bounding box of the rest. intersects and overlaps run the same steps. Because the scratch
- * arrays are shared, calls must not run at the same time on different threads.
+ * screen bounding box of the rest. projectBounds hands that screen box to the caller, and
+ * intersects and overlaps both compare it against the rectangle. Because the scratch arrays are
+ * shared, calls must not run at the same time on different threads.
  */
 package unnamed;
 
@@ -23,7 +24,32 @@
     static final float[] cornerY = new float[8];
     static final float[] cornerZ = new float[8];
 
+    /**
+     * Screen bounds that intersects fills through projectBounds, in the order minimum x, maximum x,
+     * minimum y, maximum y.
+     */
+    static final float[] screenBounds = new float[4];
+
     public boolean intersects(int screenX, int screenY, int width, int height, Matrix transform, float offsetX, float offsetY, float depthNear, float depthFar) {
+        if (!projectBounds(transform, offsetX, offsetY, depthNear, depthFar, screenBounds)) {
+            return false;
+        }
+
+        // The comparisons are strict, so a shared edge does not count: a rectangle at screenX 0
+        // with width 100 misses a projected x range that starts at 100.
+        if ((screenX + width) > screenBounds[0] && screenX < screenBounds[1] && (screenY + height) > screenBounds[2] && screenY < screenBounds[3]) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Projects the box as intersects does and writes the screen bounding box of the corners that
+     * pass the clip test into bounds, in the order minimum x, maximum x, minimum y, maximum y.
+     * Returns false and leaves bounds untouched when no corner passes. bounds must hold at least
+     * four elements. Uses the same shared scratch arrays as intersects.
+     */
+    public boolean projectBounds(Matrix transform, float offsetX, float offsetY, float depthNear, float depthFar, float[] bounds) {
         boolean behindCamera = false;
         float minSx = Float.MAX_VALUE;
         float maxSx = -Float.MAX_VALUE;
@@ -66,66 +92,26 @@
                 if (projY < minSy) minSy = projY;
                 if (projY > maxSy) maxSy = projY;
 
-                // Set once at least one corner passes. If none pass, the bounds stay at their
-                // extremes and the method returns false.
+                // Set once at least one corner passes. If none pass, bounds is left untouched and
+                // the method returns false.
                 behindCamera = true;
             }
         }
 
-        // The comparisons are strict, so a shared edge does not count: a rectangle at screenX 0
-        // with width 100 misses a projected x range that starts at 100.
-        if (behindCamera && (screenX + width) > minSx && screenX < maxSx && (screenY + height) > minSy && screenY < maxSy) {
-            return true;
+        if (!behindCamera) {
+            return false;
         }
-        return false;
+        bounds[0] = minSx;
+        bounds[1] = maxSx;
+        bounds[2] = minSy;
+        bounds[3] = maxSy;
+        return true;
     }
 
     /**
      * Same computation and result as intersects.
      */
     public boolean overlaps(int screenX, int screenY, int width, int height, Matrix transform, float offsetX, float offsetY, float depthNear, float depthFar) {
-        boolean behindCamera = false;
-        float minSx = Float.MAX_VALUE;
-        float maxSx = -Float.MAX_VALUE;
-        float minSy = Float.MAX_VALUE;
-        float maxSy = -Float.MAX_VALUE;
-
-        cornerX[0] = minX; cornerY[0] = minY; cornerZ[0] = minZ;
-        cornerX[1] = maxX; cornerY[1] = minY; cornerZ[1] = minZ;
-        cornerX[2] = minX; cornerY[2] = maxY; cornerZ[2] = minZ;
-        cornerX[3] = maxX; cornerY[3] = maxY; cornerZ[3] = minZ;
-        cornerX[4] = minX; cornerY[4] = minY; cornerZ[4] = maxZ;
-        cornerX[5] = maxX; cornerY[5] = minY; cornerZ[5] = maxZ;
-        cornerX[6] = minX; cornerY[6] = maxY; cornerZ[6] = maxZ;
-        cornerX[7] = maxX; cornerY[7] = maxY; cornerZ[7] = maxZ;
-
-        for (int i = 0; i < 8; i++) {
-            float ex = cornerX[i];
-            float ey = cornerY[i];
-            float ez = cornerZ[i];
-
-            float clipW = transform.elements[2] * ex + transform.elements[6] * ey + transform.elements[10] * ez + transform.elements[14];
-            float clipD = transform.elements[3] * ex + transform.elements[7] * ey + transform.elements[11] * ez + transform.elements[15];
-
-            if (clipW >= -clipD) {
-                float viewX = transform.elements[0] * ex + transform.elements[4] * ey + transform.elements[8] * ez + transform.elements[12];
-                float viewY = transform.elements[1] * ex + transform.elements[5] * ey + transform.elements[9] * ez + transform.elements[13];
-
-                float projX = offsetX + viewX * depthNear / clipD;
-                float projY = offsetY + viewY * depthFar / clipD;
-
-                if (projX < minSx) minSx = projX;
-                if (projX > maxSx) maxSx = projX;
-                if (projY < minSy) minSy = projY;
-                if (projY > maxSy) maxSy = projY;
-
-                behindCamera = true;
-            }
-        }
-
-        if (behindCamera && (screenX + width) > minSx && screenX < maxSx && (screenY + height) > minSy && screenY < maxSy) {
-            return true;
-        }
-        return false;
+        return intersects(screenX, screenY, width, height, transform, offsetX, offsetY, depthNear, depthFar);
     }
 }
